Text appearances can only get their named font resource asynchronously. Before that load finishes, the paint carries the fallback typeface, so any text measured or drawn in the meantime uses the wrong font. Some callers need the real font at once and cannot wait for a callback, for example to measure text during layout.

Wanted: a way to resolve the style's font synchronously and apply it to a paint immediately. There should be one form for measurement only and one that also sets color and shadow. The existing asynchronous path must behave exactly as it does today.

Today the class has only one route to the font named by `fontFamilyResId`. `updateDrawState` first calls `ensureTypeface` and applies that fallback to the paint. It then calls `fetchFont`, which, unless `fontResolved` is already true, goes through `ResourcesCompat.getFont` with a `FontCallback`. When the font arrives, `TextPaintFontCallback` reapplies it to the same paint. Until that happens, the paint carries whatever `ensureTypeface` built from the family string or from `typefaceIndex`.

That is fine for a view that redraws when the callback fires. It is not fine for a caller that must know text widths now. Such a caller might size a chip, lay out a label on a canvas, or compute a line break once. It measures with the fallback, and the numbers it gets are not the numbers the real font will produce. Nothing in the class lets it ask for the final typeface directly.

I want a synchronous accessor, `getFont(Context)`. If `fontResolved` is already true, it returns the cached `typeface`, just as `fetchFont` answers from the cache in that case. Otherwise it loads the resource with the blocking `ResourcesCompat.getFont(context, id)`. That is the same library and the same resource id `fetchFont` already uses, so no new import is needed. The loaded font is re-created with `Typeface.create(font, this.textStyle)`, exactly as the asynchronous `onFontRetrieved` does. That way `applyTo` fakes the same missing style bits whichever path produced the typeface. Afterwards `fontResolved` is set to true, so the work happens once.

Failure handling follows what `fetchFont` does, without the callback. A restricted context is not asked to load anything; `fetchFont` reports -4 in that case and falls back, so the synchronous path falls back too. A `Resources.NotFoundException` is treated as a failed load. Any other exception is logged with the same "Error loading font " message and the family name, using the existing `StringBuilderFactory` call, and the fallback is kept. In every case `ensureTypeface` runs before returning. If the load succeeded it keeps the loaded typeface; otherwise it supplies the family-name or generic fallback. The method never returns null. When `fontFamilyResId` is 0, no load is attempted, which matches the early `fontResolved = true` in `fetchFont`.

On top of that I add two application methods. `updateMeasureStateSync(Context, TextPaint)` calls `applyTo` with the result of `getFont`. That sets the typeface, fake bold, skew, size and, when defined, letter spacing, and it leaves the paint's color and shadow untouched. `updateDrawStateSync(Context, TextPaint)` does the same and then also applies color and shadow. Neither takes a `TextAppearanceFontCallback`, because nothing is reapplied later.

To avoid duplicating the color and shadow logic, I move it out of `updateDrawState` into a private `applyColors(TextPaint)` at the end of the class. `updateDrawState` calls it in the same position as before, after `fetchFont`, so its order of effects on the paint is unchanged. The color still comes from `textColor` for `textPaint.drawableState`, or is -16777216 when `textColor` is null. The shadow still uses `shadowRadius`, `shadowDx` and `shadowDy`, with color 0 when `shadowColor` is null. The comments on those two calls move with them unchanged.

I considered an alternative: making `fetchFont` block, or giving `updateDrawState` a flag that chooses a synchronous load. Both would change what existing callers get. `TextPaintFontCallback` and whatever sits behind the callback expect the second argument to distinguish a cached answer (true) from a finished load (false). Blocking inside `fetchFont` would also change threading for every current user. Separate methods leave the asynchronous contract exactly as it is, and callers opt in. I also keep getFont and the two synchronous methods public and non-final, like updateDrawState.

The two paths have to coexist. If `getFont` runs first and loads the font, `fontResolved` is true, and a later `fetchFont` answers at once with `onFontRetrieved(typeface, true)`. That is its existing cache branch, and I extend its comment to say a synchronous load also ends up there. If `fetchFont` has started a load and `getFont` is called before the callback, `fontResolved` is still false, so `getFont` loads synchronously as well. The asynchronous callback later overwrites `typeface` with `Typeface.create` of the same font and style and sets the flag again. The result is equivalent, so I do not add extra guarding for that race.

One caller-visible difference follows from sharing the flag. Take a restricted context, or a resource that cannot be found, where `getFont` is called first. A later `fetchFont` no longer reports -4 or 1 through `onFontRetrievalFailed`. It reports `onFontRetrieved` with the fallback and true, the same as after any other resolved state. Callers that never call the new methods see no change. I fix the `fontResolved` javadoc to say it is set by either path and that `getFont` attempts a load while it is false. I also extend the class header to describe `getFont` and the two synchronous application methods.

Here is a concrete example. A style names a font resource and has textStyle 1, and the loaded font file is bold, so its style is 1. With the current lines, a caller measuring right after `updateDrawState` gets the fallback from `ensureTypeface`. If the fallback is not itself bold, `applyTo` computes `~style & 1` as 1 and turns on fake bold over a different face. With `updateMeasureStateSync`, the paint gets `Typeface.create(loaded, 1)`, whose style is 1. So `~1 & 1` is 0, fake bold stays off, and the measured widths are those of the real bold font.

A second case is textStyle 3 on a loaded face that only offers style 1. Under either path, `applyTo` computes `~1 & 3 = 2`. That gives no fake bold and a skew of -0.25. The synchronous path only changes when that state is reached, not what it is, because it feeds `applyTo` the same kind of re-created typeface.

For the no-resource case, say `fontFamilyResId` is 0 and `typefaceIndex` is 2. `getFont` skips loading, `ensureTypeface` produces `Typeface.create(Typeface.SERIF, textStyle)`, and `fontResolved` becomes true. That is the same typeface and flag state `fetchFont` reaches in its first lines for that style.

Tests should pin down several things. For a style with no font resource, `getFont` returns the same typeface as `ensureTypeface` and sets `fontResolved`. After a successful synchronous load, `fetchFont` delivers that typeface with true. With a restricted context, `getFont` returns the fallback without throwing. `updateMeasureStateSync` leaves a preset paint color and shadow alone, while `updateDrawStateSync` sets them the same way `updateDrawState` does. Finally, `updateDrawState` still applies the fallback, starts the load and sets colors in the same order as before.

@@ -3,9 +3,12 @@
  * font family, shadow, letter spacing) and applies them to a TextPaint. ensureTypeface sets up a
  * typeface synchronously from the family name or the generic index, so drawing can start at once.
  * fetchFont then loads a named font resource and replaces the typeface when it arrives.
+ * getFont instead loads that resource synchronously, for callers that must measure or draw with
+ * the real font before an asynchronous load could finish.
  * fontResolved records that loading has finished, so later calls answer from the cached typeface.
  * updateDrawState joins these steps through TextPaintFontCallback, which reapplies the loaded
- * typeface to the same paint.
+ * typeface to the same paint; updateDrawStateSync and updateMeasureStateSync apply the result of
+ * getFont at once instead.
  */
 package app.text;
 
@@ -26,8 +29,9 @@
 import app.gradienttext.StringBuilderFactory;
 public class TextAppearance {
     /**
-     * Set once loading finishes by success or failure, or at once when no font resource is named.
-     * While it is false, fetchFont starts a load.
+     * Set once loading finishes by success or failure, whether asynchronously through fetchFont or
+     * synchronously through getFont, or at once when no font resource is named. While it is
+     * false, fetchFont starts a load and getFont attempts one.
      */
     public boolean fontResolved = false;
     public final int fontFamilyResId;
@@ -84,7 +88,7 @@
             this.fontResolved = true;
         }
         // Answered synchronously with true as the second argument, whereas a completed load below
-        // passes false.
+        // passes false. This also covers a font that getFont has already loaded synchronously.
         if (this.fontResolved) {
             callback.onFontRetrieved(this.typeface, true);
             return;
@@ -137,16 +141,24 @@
         ensureTypeface();
         applyTo(textPaint, this.typeface);
         fetchFont(context, new TextPaintFontCallback(this, textPaint, callback));
-        ColorStateList colorStateList = this.textColor;
-        // The color comes from textColor for the paint's drawableState, or is opaque black when
-        // textColor is null.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        float f = this.shadowRadius;
-        float f2 = this.shadowDx;
-        float f3 = this.shadowDy;
-        ColorStateList colorStateList2 = this.shadowColor;
-        // With no shadow color the shadow color is 0, which is fully transparent.
-        textPaint.setShadowLayer(f, f2, f3, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        applyColors(textPaint);
+    }
+
+    /**
+     * Like updateDrawState, but applies the font named by the style at once through getFont, so
+     * nothing is reapplied later and no callback is needed.
+     */
+    public void updateDrawStateSync(Context context, TextPaint textPaint) {
+        updateMeasureStateSync(context, textPaint);
+        applyColors(textPaint);
+    }
+
+    /**
+     * Applies only what affects text metrics (typeface, faked style, size and letter spacing),
+     * using the typeface from getFont. The color and shadow of the paint are left as they are.
+     */
+    public void updateMeasureStateSync(Context context, TextPaint textPaint) {
+        applyTo(textPaint, getFont(context));
     }
 
     /**
@@ -178,6 +190,36 @@
         }
     }
 
+    /**
+     * Returns the final typeface at once. While loading has not finished, the named font resource
+     * is loaded synchronously and re-created with textStyle, as a completed asynchronous load would
+     * do. A restricted context, a missing resource or a failed load leave the fallback from
+     * ensureTypeface. Either way loading counts as finished afterwards.
+     */
+    public Typeface getFont(Context context) {
+        if (this.fontResolved) {
+            return this.typeface;
+        }
+        int i = this.fontFamilyResId;
+        // Like fetchFont, nothing is loaded without a font resource or in a restricted context.
+        if (i != 0 && !context.isRestricted()) {
+            try {
+                Typeface font = ResourcesCompat.getFont(context, i);
+                if (font != null) {
+                    this.typeface = Typeface.create(font, this.textStyle);
+                }
+            } catch (Resources.NotFoundException e) {
+                // An unknown resource id falls back, as a failed asynchronous load does.
+            } catch (Exception e) {
+                Log.d("TextAppearance", StringBuilderFactory.create("Error loading font ").append(this.fontFamily).toString(), e);
+            }
+        }
+        // Keeps a typeface loaded above, and otherwise supplies the fallback.
+        ensureTypeface();
+        this.fontResolved = true;
+        return this.typeface;
+    }
+
     public void applyTo(TextPaint textPaint, Typeface typeface) {
         textPaint.setTypeface(typeface);
         // Style bits that are requested but missing from the typeface are faked. Example:
@@ -193,4 +235,17 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    private void applyColors(TextPaint textPaint) {
+        ColorStateList colorStateList = this.textColor;
+        // The color comes from textColor for the paint's drawableState, or is opaque black when
+        // textColor is null.
+        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
+        float f = this.shadowRadius;
+        float f2 = this.shadowDx;
+        float f3 = this.shadowDy;
+        ColorStateList colorStateList2 = this.shadowColor;
+        // With no shadow color the shadow color is 0, which is fully transparent.
+        textPaint.setShadowLayer(f, f2, f3, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+    }
 }
